When the screen opens and picks up an unfinished upload from last time, the pause button does nothing for that transfer. Its progress is shown, but only a freshly picked video can be paused. Please make pausing work for a picked-up upload exactly as it does for a fresh one: same status texts, same automatic resume after five seconds. Also, once an upload has completed, the button should no longer react to a tap. Today it still claims to pause and then resume the finished transfer, which is misleading. Failure handling and stored resume data should stay as they are.

The screen has two transfer listeners, one for a transfer resumed from preferences and one for a video that has just been picked. Both report progress in tvCount and tvListner, but only the fresh upload's onProgressChanged goes further and sets a click listener on tvPause. The resumed transfer's onProgressChanged ends after its log call, so nothing in that callback connects the button to the transfer. That missing connection is the whole cause of the first problem.

It matters because the resumed case is where pausing is most likely to be wanted. An upload that did not finish in one session is probably a large file or one on a poor connection. The user sees the percentage move on reopening the screen, but the button that worked before has no effect on the same transfer.

The second problem lies in the fresh upload's COMPLETED branch. It resets retryCount, clears the stored id and path, and updates the views, but it leaves the click listener on tvPause. That listener still captures the id of the finished transfer. Extending the button to resumed uploads without handling completion would spread this flaw to a second path, so I want to settle both together.

The pause behaviour is more than one call. It disables the button, pauses the transfer, writes the status, and schedules a resume on resumeHandler. The delayed part attaches the listener to the observer that resume returns, adds that observer to transferObservers, updates the status and enables the button. Copying all of this into the resumed listener would leave two long blocks that have to stay in step. I prefer to move it into one private method, bindPauseButton, which takes the transfer id and a TransferListener, and to call that method from both progress callbacks.

The listener has to be a parameter because of what this means in each place. In the present block, this inside the lambdas is the enclosing TransferListener object, and that is how the transfer keeps reporting to the same callbacks after a pause. In a method of the fragment, this would be the fragment, which is not a TransferListener. Each callback therefore passes itself, so a transfer picked up from preferences returns to its own listener after the five seconds and does not inherit the fresh upload's restart logic.

I considered binding the button right after the stored transfer is resumed, since its id is already known at that point. I keep the binding in onProgressChanged for two reasons. It matches how the fresh upload works, and it keeps the rule that a click acts on the transfer that reported last. The cost is that the button does nothing until the first progress event arrives, which is already the case for a fresh upload.

That rule has a visible consequence when two transfers run at once, for example when the user picks a new video while the old one is still being resumed. Today only the fresh upload claims the button. Afterwards both do, and a tap pauses whichever reported progress most recently. The status text names the id, so the user can tell which one was paused. A separate control per transfer would need layout work, which is out of proportion to this request.

For completion I add a small method, releasePauseButton, which sets the click listener on tvPause to null, and I call it in the COMPLETED branch of both listeners. I do not use enable(false) there, because the button would then need enabling again for the next upload. With the listener gone, the next progress event of any running transfer binds the button again without extra state. If one transfer completes while another is still running, the button is inactive only until the other one next reports progress. This relies on the last progress event arriving before the COMPLETED state. The existing clearing of the stored id relies on the same order, because a later progress event of a fresh upload would save that id again.

Take a resumed transfer with id 12. Under the present code it shows its percentage, and if no video has been picked since the screen opened, a tap on tvPause does nothing to it. With the new code, the first progress event binds the button to 12. A tap then disables the button, calls pause(12) and shows "Upload paused. ID: 12". After 5000 milliseconds resume(12) is called, the status becomes "Resuming upload. ID: 12", and the button is enabled again.

Now take a fresh upload with id 7 that has reached COMPLETED. Today a tap on tvPause still shows "Upload paused. ID: 7", disables the button for five seconds, and then shows "Resuming upload. ID: 7", although the stored data has been cleared and nothing is left to send. With the new code the COMPLETED branch drops the click listener, so the same tap changes no text and calls neither pause nor resume.

Leaving the screen during the five-second wait needs no new handling. The delayed work still goes through resumeHandler, whose callbacks onDestroyView removes, and the new observer still joins transferObservers for cleanup. For a resumed transfer, pausing does not touch the stored id and path, so a transfer left paused can be picked up again the next time the screen opens. I leave the FAILED branches alone: the button stays bound to a failed transfer until another one reports progress, as it does now for fresh uploads. The header comment has to describe the wider reach of the button and its end at completion.

A test should drive both listeners with a mocked TransferUtility. For the resumed listener, one progress event followed by a click should call pause with that id, and advancing the main looper by five seconds should call resume with the same id and attach the same listener again. For each listener, COMPLETED followed by a click should cause no further pause call and leave tvStatus unchanged. A progress event from a second transfer after that should make the button work again, this time with the second id.

@@ -5,8 +5,9 @@
  * were kept in preferences. Each progress callback stores the running transfer's id and file path,
  * and completion clears both, so reopening the screen resumes only an upload that had not
  * finished. A failed fresh upload starts again up to MAX_RETRY_COUNT times, and the pause button
- * pauses the transfer and resumes it five seconds later. Observers are collected in a list so
- * their listeners can be detached when the view is destroyed.
+ * pauses the transfer that reported progress last, whether fresh or picked up from preferences,
+ * and resumes it five seconds later; completion releases the button. Observers are collected in a
+ * list so their listeners can be detached when the view is destroyed.
  */
 package com.valdanix.sdk
 
@@ -127,6 +128,8 @@
                                 // return early on the next onViewCreated, so a finished upload is
                                 // not resumed.
                                 saveUploadInfo("", "")
+                                // A finished transfer can no longer be paused.
+                                releasePauseButton()
 
                                 Toast.makeText(requireContext(), "Upload Complete!", Toast.LENGTH_SHORT).show()
                                 binding.tvListner.text = "Listener: TransferState.COMPLETED"
@@ -156,6 +159,10 @@
                         binding.tvCount.text = "Progress: ${progress.toInt()}%"
                         binding.tvListner.text = "Listener: onProgressChanged Called"
                         Log.d("awsClient", "Upload progress: $progress")
+
+                        // A transfer picked up from preferences can be paused like a fresh one;
+                        // "this" is the TransferListener, so it keeps its own callbacks.
+                        bindPauseButton(id, this)
                     }
 
                     override fun onError(id: Int, ex: Exception) {
@@ -245,6 +252,8 @@
                                 retryCount = 0
 
                                 saveUploadInfo("", "")
+                                // A finished transfer can no longer be paused.
+                                releasePauseButton()
 
                                 Toast.makeText(requireContext(), "Upload Complete!", Toast.LENGTH_SHORT).show()
                                 binding.tvListner.text = "Listener: TransferState.COMPLETED"
@@ -281,31 +290,9 @@
                         // that is running now; completion clears them again.
                         saveUploadInfo(id.toString(), filePath)
 
-                        // The click listener is set again on each progress event, so a click
-                        // always pauses the id of the transfer that reported last.
-                        binding.tvPause.setOnClickListener {
-                            // The button stays disabled until the delayed resume runs, which
-                            // blocks a second pause during the five-second wait.
-                            binding.tvPause.enable(false)
-
-                            transferUtility?.pause(id)
-                            binding.tvStatus.text = "Upload paused. ID: $id"
-
-                            // Resume the paused transfer after five seconds
-                            val handler = resumeHandler
-                            handler.postDelayed({
-                                Log.d("awsClient", "Resuming upload...")
-                                // Inside these lambdas "this" is the enclosing TransferListener
-                                // object, so the resumed transfer reports to the same callbacks
-                                // and its observer is kept for cleanup.
-                                transferUtility?.resume(id)?.let { transferObserver ->
-                                    transferObserver.setTransferListener(this)
-                                    transferObservers.add(transferObserver)
-                                }
-                                binding.tvStatus.text = "Resuming upload. ID: $id"
-                                binding.tvPause.enable(true)
-                            }, 5000)
-                        }
+                        // The button is bound again on each progress event, so a click always
+                        // pauses the id of the transfer that reported last.
+                        bindPauseButton(id, this)
                     }
 
                     override fun onError(id: Int, ex: Exception) {
@@ -316,6 +303,42 @@
                 })
             }
         }
+    }
+
+    /**
+     * Makes the pause button act on the given transfer: a click pauses it and resumes it five
+     * seconds later. The given listener is attached to the resumed transfer's observer, so the
+     * transfer keeps reporting to the same callbacks.
+     */
+    private fun bindPauseButton(id: Int, listener: TransferListener) {
+        binding.tvPause.setOnClickListener {
+            // The button stays disabled until the delayed resume runs, which blocks a second
+            // pause during the five-second wait.
+            binding.tvPause.enable(false)
+
+            transferUtility?.pause(id)
+            binding.tvStatus.text = "Upload paused. ID: $id"
+
+            // Resume the paused transfer after five seconds
+            resumeHandler.postDelayed({
+                Log.d("awsClient", "Resuming upload...")
+                // The new observer is kept for cleanup.
+                transferUtility?.resume(id)?.let { transferObserver ->
+                    transferObserver.setTransferListener(listener)
+                    transferObservers.add(transferObserver)
+                }
+                binding.tvStatus.text = "Resuming upload. ID: $id"
+                binding.tvPause.enable(true)
+            }, 5000)
+        }
+    }
+
+    /**
+     * Drops the pause button's click listener after completion; the next progress event of any
+     * running transfer binds the button again.
+     */
+    private fun releasePauseButton() {
+        binding.tvPause.setOnClickListener(null)
     }
 
     override fun onDestroyView() {
